When a gift's code is claimed, the adapter can only report the result by redrawing the whole list. Every row on screen is bound again, which means the default icon asset is loaded again and the end date parsed again for each gift, although only one button label and one code count have changed. Give screens that hold the list a way to record the claim and refresh just the row concerned, including when the list has header views or the gift is scrolled off screen. The existing update must go on working as it does today.

updateCode writes three things to one gift: status 1, the code and the code number. It then calls notifyDataSetChanged, which makes the list ask for every visible row again. So a change that concerns one gift costs a full bind of all the rows around it. In getView that bind sets the name, parses and formats the end date, and calls ResourceUtils.loadAssetDrawable for the default icon, and the header comment says Picasso loads the real icon. None of that depends on the values updateCode writes.

What a row does show of them is small. The button label is chosen by getStatus()==1, and the counts come from setCode with getCodenum and getEffectivenum. I want a second entry point that makes the same change to the gift and then touches only those two parts of one row. I call it updateCodeRow, and it takes the ListView, because the adapter has no reference to the list it feeds and only the list knows which child belongs to which position.

I leave updateCode with its signature and its redraw. Code that calls it may not have a list at hand, and GiftPanelLayout as well as GiftFragmentView create this adapter, so changing its behaviour under them is not worth the risk. An opt-in method lets each screen move over when it suits. I also prefer passing the list per call to storing it in a field: a stored view could go stale, and the adapter would have to be told about every replacement.

One obvious shortcut is to call getView again with the existing child as convertView. That confines the work to one row, but it still loads the default icon asset, starts the icon request over and creates new listeners for a row whose icon and position have not changed. Splitting the claim-dependent part out is cleaner. bindCode sets the label and the counts, getView calls it for every bind, and updateCodeRow calls it for the one row. With a single method deciding between viewLabel and claimLabel, the two paths cannot drift apart. The three setters go into applyCode for the same reason, so both update methods write the same values to the gift.

The index arithmetic is where this can go wrong. A ListView counts its header views in getFirstVisiblePosition, while the adapter's position does not. Take a gift at position 5 in a list with one header whose first visible position is 3. Its row is child 5 + 1 - 3 = 3; without adding the header count I would pick child 2, the gift above it, and label the wrong button. With no header and the same first visible position, the answer is child 2, and the formula gives that too.

For that same gift, updateCode today sets the status to 1 and then rebinds every visible row, so eight rows on screen mean eight asset loads and eight date parses. With updateCodeRow the status is also 1 and the label becomes AppConstants.viewLabel, but one row gets one setButtonText and one setCode, and no asset is loaded. The user sees the same label and counts either way.

A gift that is off screen has no child. At position 20 with one header and first visible position 3, the index is 18, and with eight children getChildAt returns null. It does the same for a negative index, when the gift lies above the visible part. Nothing needs redrawing then: the gift object already holds the new values, and getView reads them when the row scrolls in. I also check that the tag is a GiftItemView before casting. getView already relies on that tag when it reuses a view, so a real gift row passes, and a child of any other kind is left alone instead of causing a ClassCastException.

In getView the counts are now set together with the label, before the name and the date, where they used to come after the date. These are separate setters on the row, so the order probably does not matter, though a glance at GiftItemView should confirm it. Each of them still runs on every bind, which recycled rows depend on. If the list has a full refresh pending, its layout pass rebinds the rows anyway, so a label written just before that cannot stick to the wrong gift.

A test should put the adapter in a ListView with one header, call updateCodeRow for a visible gift, and check that this row shows the view label and the new count while its neighbours keep theirs. It should also count data set notifications through an observer: none for updateCodeRow, one for updateCode. A third case updates a gift outside the visible range, scrolls to it and expects the view label there. The caller must be on the main thread, as with any change to views.

@@ -2,7 +2,7 @@
  * Shows gifts as GiftItemView rows with name, end date, code counts and an icon that Picasso
  * loads. Row taps open the detail screen through GiftDetailClickListener, and button taps reach
  * the GiftActionListener through GiftActionClickListener. updateCode changes one gift in place and
- * redraws the list.
+ * redraws the list; updateCodeRow makes the same change but refreshes only the row of that gift.
  */
 package com.solmera.xyplatform.source.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.solmera.xyplatform.source.app.AppConstants;
 import com.solmera.xyplatform.source.bean.GiftBean;
@@ -27,10 +28,7 @@
 	
 	public final void updateCode(int position,String status,String code){
 		
-		// Status 1 makes getView label the button with the view label instead of the claim label.
-		items.get(position).setStatus(1);
-		items.get(position).setCode(status);
-		items.get(position).setCodenum(code);
+		applyCode(position, status, code);
 		this.notifyDataSetChanged();
 		
 	}
@@ -50,11 +48,7 @@
 			itemView = (GiftItemView) convertView.getTag();
 		}
 		
-		if(giftBean.getStatus()==1){
-			itemView.setButtonText(AppConstants.viewLabel);
-		}else{
-			itemView.setButtonText(AppConstants.claimLabel);
-		}
+		bindCode(itemView, giftBean);
 		itemView.setName(giftBean.getName());		
 		long endTime=0;
 		String endDate="";
@@ -66,7 +60,6 @@
 			e.printStackTrace();
 		}
 		itemView.setDate(endDate);
-		itemView.setCode(giftBean.getCodenum(),giftBean.getEffectivenum());
 
 		// The same asset drawable is shown while the icon loads and also when loading fails.
 		Drawable placeHolder = ResourceUtils.loadAssetDrawable(context3, "gift_default_icon.png");
@@ -79,6 +72,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the gift as updateCode does, but refreshes only its own row instead of redrawing
+	 * the list.
+	 *
+	 * @param listView the list that shows this adapter
+	 * @param position index of the gift in this adapter, header views not counted
+	 */
+	public final void updateCodeRow(ListView listView,int position,String status,String code){
+		applyCode(position, status, code);
+		
+		// The list counts its header views in its positions, the adapter does not.
+		int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		View row=listView.getChildAt(childIndex);
+		// A gift that is off screen has no row. getView shows the new values once it scrolls in.
+		if(row!=null&&row.getTag() instanceof GiftItemView){
+			bindCode((GiftItemView) row.getTag(), items.get(position));
+		}
+	}
+
+	private void applyCode(int position,String status,String code){
+		GiftBean giftBean=items.get(position);
+		// Status 1 makes bindCode label the button with the view label instead of the claim label.
+		giftBean.setStatus(1);
+		giftBean.setCode(status);
+		giftBean.setCodenum(code);
+	}
+
+	// Sets the parts of a row that change when a code is claimed: button label and code counts.
+	private void bindCode(GiftItemView itemView,GiftBean giftBean){
+		if(giftBean.getStatus()==1){
+			itemView.setButtonText(AppConstants.viewLabel);
+		}else{
+			itemView.setButtonText(AppConstants.claimLabel);
+		}
+		itemView.setCode(giftBean.getCodenum(),giftBean.getEffectivenum());
+	}
+
 	public final void setListener(GiftActionListener listener) {
 		this.listener = listener;
 	}
